The test for the clear-cache option starts from a cached file holding only an empty config object. The handler may reject that file by itself, so the test could pass even if the option did nothing. We want it to start from a config a normal start would really use. We also want proof that a config fetched with the option set is still cached.

clearCacheOptionDropsTheCachedConfig writes {"initConfig":{}} straight to the cache path, queues a 500 and starts a handler with CLEAR_CACHE. The comment calls that body enough to show whether the file survives, and that is the weak point. An object with nothing in it is probably not a usable config, and the handler most likely throws away cached content it can't parse. If so, the file disappears and the shipped config takes over whether or not CLEAR_CACHE is honoured, and the test can't tell the two apart.

What the test needs is a cached config that would win if the option were ignored. I could write the remoteConfig text to the file by hand, but that assumes the handler stores exactly what it receives, and these lines don't establish that. Letting the handler fill its own cache avoids the question: an earlier start fetches a good response and stores it in whatever form it uses. cacheConfigFromEarlierStart does this with its own RecordingListener, because awaitInitialised looks at the shared listener and an SdkIsInitialised from the earlier start would satisfy it too soon. The helper then waits until the cache file contains "remote-app", so a later check that the file is gone can't pass merely because nothing was ever written.

Take a handler that ignores CLEAR_CACHE. With {"initConfig":{}} as the seed and a 500 as the answer, it probably rejects the seed, falls back to the shipped config and looks correct. With a stored config containing "remote-app" and the same 500, it should pick the cached config and leave the file in place, so the mistake shows. A handler that does honour the option deletes the file in both situations. The queue order stays simple: the earlier start consumes the good response before the 500 is queued for the start under test.

The other half of the option is a fetch that succeeds. Clearing should remove what an earlier start left behind, not stop the new config from being kept. A handler that deleted the file after storing the fetched config, or skipped storing altogether, would go unnoticed when only the failing fetch is tried. In clearCacheOptionStillCachesTheFetchedConfig the small seed is good enough, since it only has to be recognisably different: the test expects REMOTE as the config type and "remote-app" in the file afterwards, which {"initConfig":{}} can't supply. I am assuming the fetched config is on disk by the time SdkIsInitialised arrives; that still has to be checked against the handler.

Three places now need the same successful response, so enqueueRemoteConfig holds it, and fetchedConfigWinsIsCachedAndThenBeatsTheShippedOne calls it too. That test still queues the same single body before it creates its process.

@@ -58,6 +58,26 @@
     private fun awaitInitialised() =
         awaitMain("SdkIsInitialised") { listener.snapshot().any { it is TrackingResponse.Info.SdkIsInitialised } }
 
+    /**
+     * Queues one successful fetch response, recognisable by its "remote-app" app id.
+     */
+    private fun enqueueRemoteConfig() =
+        server.enqueue(MockResponse().setBody(remoteConfig(context, "http://collector.local")))
+
+    /**
+     * Lets an earlier start fetch and cache a config, so the cache holds one the handler can use.
+     * It has its own listener, so awaitInitialised still waits for the handler under test.
+     */
+    private fun cacheConfigFromEarlierStart() {
+        enqueueRemoteConfig()
+        val earlier = RecordingListener()
+        val process = TestProcess()
+        initConfigHandler(context, server, earlier, emptyList(), process)
+        process.start()
+        awaitMain("earlier start") { earlier.snapshot().any { it is TrackingResponse.Info.SdkIsInitialised } }
+        awaitMain("cached config") { cacheFile.exists() && cacheFile.readText().contains("remote-app") }
+    }
+
     @Test
     fun shippedOptionInitialisesFromTheShippedConfigWithoutRequest() {
         // The process is never started here, so the SHIPPED option must initialise without waiting
@@ -74,7 +94,7 @@
     @Test
     fun fetchedConfigWinsIsCachedAndThenBeatsTheShippedOne() {
         // Only one successful response is queued, for the fetch the handler should make.
-        server.enqueue(MockResponse().setBody(remoteConfig(context, "http://collector.local")))
+        enqueueRemoteConfig()
         val process = TestProcess()
         val handler = initConfigHandler(context, server, listener, emptyList(), process)
         // Waits 200 ms to give a premature fetch the chance to happen before the next assertion.
@@ -112,10 +132,24 @@
     }
 
     @Test
+    fun clearCacheOptionStillCachesTheFetchedConfig() {
+        cacheFile.parentFile!!.mkdirs()
+        // A minimal JSON body, enough to tell the old file from the fetched config.
+        cacheFile.writeText("""{"initConfig":{}}""")
+        enqueueRemoteConfig()
+        val process = TestProcess()
+        val handler = initConfigHandler(context, server, listener, listOf(InitialisationOption.CLEAR_CACHE), process)
+        process.start()
+        awaitInitialised()
+        assertEquals(InitConfigType.REMOTE, handler.initConfigType.value)
+        // Only what was cached before is dropped, not the config this start fetched.
+        assertTrue(cacheFile.readText().contains("remote-app"))
+    }
+
+    @Test
     fun clearCacheOptionDropsTheCachedConfig() {
-        cacheFile.parentFile!!.mkdirs()
-        // A minimal JSON body, enough to show whether the file survives.
-        cacheFile.writeText("""{"initConfig":{}}""")
+        // A usable config: if CLEAR_CACHE were ignored, it would win once the fetch fails.
+        cacheConfigFromEarlierStart()
         server.enqueue(MockResponse().setResponseCode(500))
         val process = TestProcess()
         // CLEAR_CACHE is expected to delete the file before the failing fetch.
